The TC string decoder repeats the same loop twice: once to turn the 24 purpose bits into purpose ids and once to turn the vendor bit field into vendor ids. The method also casts `read` results to int by hand at every field. The vendor section, meaning the max id, the encoding flag and then either a bit field or a list of ranges, is buried inline in the one long method. I want the decoder tidied so each of these shapes is written once. The decoded purposes, vendors, their order and the errors on malformed input must stay exactly as they are.

Today the static method `a` reads the version and skips the fixed-width header fields. It then loops `id` from 1 to 24, calling `bits.read(1)` and adding `id` to a `LinkedHashSet` whenever the bit is 1. After skipping the next fields it reads `maxVendorId` and the encoding flag. When the flag is 0 it runs the same loop again, this time from 1 to `maxVendorId`, adding vendor ids. When the flag is 1 it reads a 12-bit entry count, and each entry is a range flag, a 16-bit start and, for a range, a 16-bit end. Every one of those numeric reads is written as `(int) bits.read(n)`.

The weakness is duplication, not a bug. "Read n one-bit flags and collect the 1-based positions that are set" is one idea written out twice, with the two loops differing only in bound and target set. The vendor section is also a self-contained structure with its own max id, flag and two encodings, yet it sits in the middle of the top-level method. That method therefore mixes header skipping with section decoding. The four casts add noise without adding meaning.

My plan has three parts. On `Bits` I add `readFlags(int count)`, which returns a fresh `LinkedHashSet` of the ids 1..count whose bit reads as 1. Next to it I add `readInt(int count)`, which wraps the cast. Then I move the whole vendor section into a private static `readVendors(Bits bits)` that returns the vendor set. The purposes line becomes a single call to `bits.readFlags(24)`, and the bit-field branch of the vendor section returns `bits.readFlags(maxVendorId)` directly. The range branch keeps its own set and loop.

I put `readFlags` on `Bits` rather than making it another static helper in `a`, because it is purely a cursor operation. It consumes exactly `count` bits and needs nothing else. `readInt` belongs beside `read` for the same reason. I keep `read` returning `long` because the 36-bit timestamps are skipped but could be read one day. `readInt` is only meant for fields of at most 31 bits, and all of its call sites use 12 or 16. I am deliberately not turning the skip widths into named constants. The comments above each `skip` already name the fields, and that change would not remove any duplication.

Behaviour has to stay identical, so I checked the read order carefully. `readFlags` calls `read(1)` exactly `count` times in ascending id order, just as both loops do now. So the cursor ends at the same position and the `LinkedHashSet` iteration order is still ascending. In `readVendors` the sequence is unchanged: 16 bits for the max id, 1 bit for the flag, then either the flags or the 12-bit count followed by the entries. Truncated input still fails inside `read` with the same `IllegalArgumentException` and the message "TC string too short". No partial set escapes, because the exception propagates before `ConsentData` is built.

Take a core whose purpose field starts with 101 and is otherwise zero. The present loop yields purposes {1, 3}, and `readFlags(24)` yields the same {1, 3} after consuming the same 24 bits. Now take a vendor section with `maxVendorId` 3, flag 0 and bits 011. Both versions produce vendors {2, 3}, and both leave the cursor three bits past the flag.

For the range encoding, take a count of 2. The first entry is a range 5..7 and the second is the single id 6. The present code adds 5, 6 and 7, then re-adds 6, which collapses, giving {5, 6, 7}. The new branch runs the identical loop into its own `LinkedHashSet` and returns {5, 6, 7} in that order. A range whose end is below its start still adds nothing, because the inner loop condition `id <= end` is untouched.

There are a few edge cases. A `maxVendorId` of 0 with flag 0 means `readFlags(0)` runs no iterations and returns an empty set, which matches the present empty loop. An entry count of 0 returns an empty set as well. The version check with `bits.read(6) != 2` stays as it is, since comparing a long against 2 needs no cast. The comment explaining the encoding flag moves into `readVendors` unchanged and is still accurate there. The purpose-bit comment stays above the purposes read and remains true.

Nothing outside this class should be affected. `a(String)` keeps its signature, return type and exceptions. The new members are private or package-private inside a private nested class. `ConsentData` is still constructed with the same two sets. The only imports needed, `Set` and `LinkedHashSet`, are already present.

A test should pin down a few things. Purposes {1, 3} must come back from a 101-prefixed purpose field. A bit-field vendor section with `maxVendorId` 3 and bits 011 must give {2, 3}. A range section mixing 5..7 with a repeated 6 must give {5, 6, 7} in ascending order. A string cut off in the middle of the vendor bit field must still throw `IllegalArgumentException`. Together these cover both callers of `readFlags` and both branches of `readVendors`.

@@ -34,33 +34,34 @@
         // VendorListVersion, TcfPolicyVersion, IsServiceSpecific, UseNonStandardTexts,
         // SpecialFeatureOptIns
         bits.skip(36 + 36 + 12 + 12 + 6 + 12 + 12 + 6 + 1 + 1 + 12);
-        Set<Integer> purposes = new LinkedHashSet<>();
         // Purpose i is bit i of the 24-bit field, so a field starting 101 gives purposes 1 and 3.
-        for (int id = 1; id <= 24; id++) {
-            if (bits.read(1) == 1) purposes.add(id);
-        }
+        Set<Integer> purposes = bits.readFlags(24);
         // PurposesLITransparency, PurposeOneTreatment, PublisherCC
         bits.skip(24 + 1 + 12);
-        Set<Integer> vendors = new LinkedHashSet<>();
-        int maxVendorId = (int) bits.read(16);
+        Set<Integer> vendors = readVendors(bits);
+        return new ConsentData(purposes, vendors);
+    }
+
+    /**
+     * Reads a vendor section: MaxVendorId, the encoding flag and then either a bit field or a
+     * counted list of single ids and ranges.
+     */
+    private static Set<Integer> readVendors(Bits bits) {
+        int maxVendorId = bits.readInt(16);
         // Encoding flag: 0 means one bit per vendor id up to maxVendorId, 1 means a counted list
         // of single ids and ranges.
-        if (bits.read(1) == 0) {
-            for (int id = 1; id <= maxVendorId; id++) {
-                if (bits.read(1) == 1) vendors.add(id);
-            }
-        } else {
-            int entries = (int) bits.read(12);
-            for (int i = 0; i < entries; i++) {
-                boolean range = bits.read(1) == 1;
-                int start = (int) bits.read(16);
-                int end = range ? (int) bits.read(16) : start;
-                // A range entry 5..7 adds 5, 6 and 7; an entry whose end is below its start adds
-                // none, and ids listed twice collapse in the set.
-                for (int id = start; id <= end; id++) vendors.add(id);
-            }
+        if (bits.read(1) == 0) return bits.readFlags(maxVendorId);
+        Set<Integer> vendors = new LinkedHashSet<>();
+        int entries = bits.readInt(12);
+        for (int i = 0; i < entries; i++) {
+            boolean range = bits.read(1) == 1;
+            int start = bits.readInt(16);
+            int end = range ? bits.readInt(16) : start;
+            // A range entry 5..7 adds 5, 6 and 7; an entry whose end is below its start adds
+            // none, and ids listed twice collapse in the set.
+            for (int id = start; id <= end; id++) vendors.add(id);
         }
-        return new ConsentData(purposes, vendors);
+        return vendors;
     }
 
     /** Reads big-endian bit fields. */
@@ -84,6 +85,22 @@
             return value;
         }
 
+        /** Reads a field of at most 31 bits as an int. */
+        int readInt(int count) {
+            return (int) read(count);
+        }
+
+        /**
+         * Reads count single-bit flags and returns the 1-based ids of those set, in ascending order.
+         */
+        Set<Integer> readFlags(int count) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            for (int id = 1; id <= count; id++) {
+                if (read(1) == 1) ids.add(id);
+            }
+            return ids;
+        }
+
         void skip(int count) {
             // No bounds check here; running past the end only shows up at the next read.
             position += count;
